The operations menu for an account offers third-party card payment and other-bank card payment only when the account can also recharge mobile phones. An account that may pay those cards but cannot recharge phones gets neither button, although recharging has nothing to do with paying a card. Each payment should depend on its own capability. Accounts with dollar or euro transfers must still see just their two foreign-currency entries. The rule separating those accounts is repeated on every entry, so please state it once while reworking the menu. Button order, texts, icons and launched flows must stay unchanged.

The menu is a list of button definitions, each appended when the account's capabilities allow the operation. Most conditions have two halves: the operation's own capability, and a test that neither getCanDoTransferDivUSD nor getCanDoTransferDivEUR is true. The two foreign-currency entries use the opposite test. So there are really two menus, one for accounts with a foreign-currency flag and one for the rest, but no single condition says so directly. It has to be worked out from eight conditions that agree with each other.

The two card payments are where the structure goes wrong. They sit inside a block whose condition is getCanDoMobilePhoneRecharges plus the two negated currency flags. Inside it, getCanDoPaymentThirdCard and getCanDoAccountPaymentOtherBankCard each decide one button. The outer capability belongs to a different operation, and the block adds no recharge button at all. The same block ends with three empty conditions, on account-to-card transfers, card charges and recharges, which looks like a leftover grouping that the card payments happened to land in.

Take an account with recharges false, third-card payment true, other-bank card payment true and both currency flags false. Today the outer condition is false, so neither getter is consulted and neither button is added. With each payment tested on its own, both buttons are added, third-party card first and other-bank card second. If recharges are true and everything else is the same, both buttons appear before and after, in that same order.

Now take an account with the USD flag true, the EUR flag false and every other capability true. At present each local entry fails on the negated USD test, and the two foreign-currency blocks pass, so the menu holds the own-account entry followed by the third-party one. That has to remain the result. In particular, moving the card payments out of the recharge block must not let them into this menu, so each still needs the currency test next to its own capability.

That is why I want the currency rule in one place before touching the card payments. A local foreignCurrency, true when either flag is true, is worked out once at the top. Local entries require it to be false and the foreign-currency block requires it to be true. Since not-USD and not-EUR is the same as not (USD or EUR), every combination of the two flags gives the answer it gives now.

I considered only deleting the recharge condition from the outer block and leaving the rest alone. That would correct the missing buttons, but the block would then exist just to repeat the currency test, and the three empty conditions would remain. I also thought about splitting the menu into two separate builder methods, one per kind of account. That is tidy, but it moves every entry and makes the fixed order harder to check. Keeping each entry where it is, with a shorter condition, lets the order be read straight down the method.

The other repetition is in building a definition. Every entry creates a ButtonDefinition with an id, this activity as listener, a title and an icon, keeps it in a local variable, and adds it to the list. Several of those locals share the name makeTransferButton although they stand for different operations. A small private helper, addMenuButton, takes the ids, resolves the title with getString and appends the result. The listener is still this activity for every button, so taps arrive at onClick exactly as before.

The two foreign-currency entries now share one condition and can sit in one block, own-account first and third-party second, which is their current order. Their tap handling is duplicated in the same way: each branch sets the static flag through setTipo, builds an Intent for AccountTransfersActivityDivisa, puts the source account id on it and starts it. The only difference is true for own accounts and false for third parties. One method taking that boolean covers both.

The order inside that method matters. The next screen reads the static flag, so it has to be set before startActivity, as it is today. Only the source account id is forwarded now, and I keep it that way. Passing the destination or the amount along might be useful some day, but it would alter what the next screen receives, and nobody is asking for that here.

Some conditions carry more than a capability and must keep the extra part. Own-account transfer also requires the account list to hold more than one account, so a list with a count of 1 still shows no such button even with the capability set. Paying one's own cards is decided by CardUtils.hasCreditCards on the session rather than by an account capability, and it is still checked before the currency flag. Neither rule changes.

Dropping the three empty conditions has no effect on the menu, because their bodies contain nothing. The getters they call look like plain reads, so losing those calls is probably harmless too. I don't want to turn them into new buttons: account-to-card transfers, card charges and recharges have no entry here today, and offering them would be a separate decision needing its own titles and icons.

The visible difference is therefore limited to one group: accounts without foreign-currency flags and without recharges that hold at least one of the two card-payment capabilities. They gain the matching button or buttons at the end of the menu. Account details open this screen through an Intent to this class, and that launch needs no adjustment, since the extras and their keys are untouched. It still has to be checked that the service sets the two card capabilities independently of recharges; their separate getters suggest that it does.

A test should pin down the list of ids handed to ButtonGroupsComponent.setData. The key case has recharges false and exactly one card capability true, and expects exactly that one card button; a second case swaps the two capabilities. With recharges true, both capabilities true and no currency flag, the third-party card must precede the other-bank one. With both card capabilities false, recharges alone must add nothing.

For the currency rule, three cases are enough: USD only, EUR only, and both. Each should give only the own-account and third-party foreign-currency entries, even with every other capability true. It is also worth tapping both entries and checking that setTipo receives true for the first and false for the second, and that the started Intent carries the source account id. That covers the shared method, where a swapped boolean would quietly send a user into the wrong flow.

@@ -155,98 +155,59 @@
                 capabilities = bankAccount.getTransferCapabilities();
             }
             if (capabilities != null) {
-                // The USD and EUR flags split the menu: when either is true, each branch that
-                // tests their negation is skipped, leaving only the two foreign-currency buttons.
+                // The USD and EUR flags split the menu: when either is true, only the two
+                // foreign-currency buttons are offered, and every other entry is left out.
+                boolean foreignCurrency = capabilities.getCanDoTransferDivUSD()
+                        || capabilities.getCanDoTransferDivEUR();
+
                 // Own-account transfer also needs a second account, e.g. a list with count 1 shows
                 // no such button even when the capability is set.
                 if (capabilities.getCanDoAccountInternalTransfers() && bankAccountlist.getCount() > 1
-                		&& !capabilities.getCanDoTransferDivUSD() && !capabilities.getCanDoTransferDivEUR()) {
-                    ButtonGroupsComponent.ButtonDefinition makeTransferBetweenAccountsButton = new ButtonGroupsComponent.ButtonDefinition(
-                            R.id.makeTransferBetweenAccountsButton, this,
-                            this.getString(R.string.own_transfer),
-                            R.drawable.icn_t_iconlib_c11_b1);
-                    buttonDefinitions.add(makeTransferBetweenAccountsButton);
+                        && !foreignCurrency) {
+                    addMenuButton(buttonDefinitions, R.id.makeTransferBetweenAccountsButton,
+                            R.string.own_transfer, R.drawable.icn_t_iconlib_c11_b1);
                 }
                 
-                if (capabilities.getCanDoAccountThirdPartyTransfers() 
-                		&& !capabilities.getCanDoTransferDivUSD() && !capabilities.getCanDoTransferDivEUR()) {
-                    ButtonGroupsComponent.ButtonDefinition makeTransferButton = new ButtonGroupsComponent.ButtonDefinition(
-                            R.id.makeTransferThirdPartyAccountsButton, this,
-                            this.getString(R.string.third_party_transfer),
-                            R.drawable.icn_t_iconlib_c11_b1);
-                    buttonDefinitions.add(makeTransferButton);
+                if (capabilities.getCanDoAccountThirdPartyTransfers() && !foreignCurrency) {
+                    addMenuButton(buttonDefinitions, R.id.makeTransferThirdPartyAccountsButton,
+                            R.string.third_party_transfer, R.drawable.icn_t_iconlib_c11_b1);
                 }
                 
-                if (capabilities.getCanDoAccountExternalTransfers() 
-                		&& !capabilities.getCanDoTransferDivUSD() && !capabilities.getCanDoTransferDivEUR()) {
-                    ButtonGroupsComponent.ButtonDefinition makeTransferButton = new ButtonGroupsComponent.ButtonDefinition(
-                            R.id.makeTransferButton, this,
-                            this.getString(R.string.other_transfer),
-                            R.drawable.icn_t_iconlib_c10_b1);
-                    buttonDefinitions.add(makeTransferButton);
-                }
-                // Routes into AccountTransfersActivityDivisa, where the currency itself is chosen;
-                // onClick sets the own-account flag for this button.
-                if (capabilities.getCanDoTransferDivUSD()|| capabilities.getCanDoTransferDivEUR()) {
-                    ButtonGroupsComponent.ButtonDefinition makeTransferBetweenAccountsButton = new ButtonGroupsComponent.ButtonDefinition(
-                            R.id.makeTransferBetweenAccountsButtonDiv, this,
-                            this.getString(R.string.own_transfer_sub_producto),
-                            R.drawable.icn_t_iconlib_c11_b1);
-                    buttonDefinitions.add(makeTransferBetweenAccountsButton);
-                }
-                // Same condition as the previous block, so the own and third-party
-                // foreign-currency buttons appear together or not at all.
-                if (capabilities.getCanDoTransferDivUSD() || capabilities.getCanDoTransferDivEUR()) {
-                    ButtonGroupsComponent.ButtonDefinition makeTransferButton = new ButtonGroupsComponent.ButtonDefinition(
-                            R.id.makeTransferThirdPartyAccountsButtonDiv, this,
-                            this.getString(R.string.transfer_third_party_sub_producto),
-                            R.drawable.icn_t_iconlib_c11_b1);
-                    buttonDefinitions.add(makeTransferButton);
+                if (capabilities.getCanDoAccountExternalTransfers() && !foreignCurrency) {
+                    addMenuButton(buttonDefinitions, R.id.makeTransferButton,
+                            R.string.other_transfer, R.drawable.icn_t_iconlib_c10_b1);
+                }
+                // Both route into AccountTransfersActivityDivisa, where the currency itself is
+                // chosen; onClick tells them apart with the own-account flag.
+                if (foreignCurrency) {
+                    addMenuButton(buttonDefinitions, R.id.makeTransferBetweenAccountsButtonDiv,
+                            R.string.own_transfer_sub_producto, R.drawable.icn_t_iconlib_c11_b1);
+                    addMenuButton(buttonDefinitions, R.id.makeTransferThirdPartyAccountsButtonDiv,
+                            R.string.transfer_third_party_sub_producto, R.drawable.icn_t_iconlib_c11_b1);
                 }
                 
-                if (capabilities.getCanDoDonationFeAlegria() 
-                		&& !capabilities.getCanDoTransferDivUSD() && !capabilities.getCanDoTransferDivEUR()) {
-                    ButtonGroupsComponent.ButtonDefinition donationFeAlegriaButton = new ButtonGroupsComponent.ButtonDefinition(
-                            R.id.donationFeAlegriaButton, this,
-                            this.getString(R.string.donation_fe_y_alegria),
-                            R.drawable.icn_t_iconlib_c13_b1);
-                    buttonDefinitions.add(donationFeAlegriaButton);
+                if (capabilities.getCanDoDonationFeAlegria() && !foreignCurrency) {
+                    addMenuButton(buttonDefinitions, R.id.donationFeAlegriaButton,
+                            R.string.donation_fe_y_alegria, R.drawable.icn_t_iconlib_c13_b1);
                 }
                 
                 // Decided by whether the session holds credit cards, read through CardUtils,
                 // rather than by a flag in this account's capabilities.
-                if(CardUtils.hasCreditCards(session) 
-                		&& !capabilities.getCanDoTransferDivUSD() && !capabilities.getCanDoTransferDivEUR()){
-                	ButtonGroupsComponent.ButtonDefinition paymentOwnCards = new ButtonGroupsComponent.ButtonDefinition(
-                			R.id.paymentOwnCards, this, this.getString(R.string.payment_own_cards),
-                			R.drawable.icn_t_iconlib_c13_b1);
-                    buttonDefinitions.add(paymentOwnCards);
-                }
-
-                // Both card-payment buttons are nested under the mobile-recharge flag, so each
-                // needs that flag, both foreign-currency flags false, and its own capability.
-                if(capabilities.getCanDoMobilePhoneRecharges() 
-                		&& !capabilities.getCanDoTransferDivUSD() && !capabilities.getCanDoTransferDivEUR()){
-                	if (capabilities.getCanDoPaymentThirdCard()) {
-                        ButtonGroupsComponent.ButtonDefinition paymentThirdCardButton = new ButtonGroupsComponent.ButtonDefinition(
-                        		R.id.paymentThirdCardButton, this,
-                                this.getString(R.string.payment_third),
-                                R.drawable.icn_t_iconlib_c13_b1);
-                        buttonDefinitions.add(paymentThirdCardButton);
-                    }
-                	if (capabilities.getCanDoAccountPaymentOtherBankCard()) {
-                        ButtonGroupsComponent.ButtonDefinition paymentOtherBankCard = new ButtonGroupsComponent.ButtonDefinition(
-                                R.id.paymentOtherBankCard, this,
-                                this.getString(R.string.payment_card_other_banks),
-                                R.drawable.icn_t_iconlib_c13_b1);
-                        buttonDefinitions.add(paymentOtherBankCard);
-                    }
-                	if(capabilities.getCanDoAccountToCardTransfers()){
-                	}
-                	if(capabilities.getCanDoCardCharges()){
-                	}
-                	if(capabilities.getCanDoMobilePhoneRecharges()) {
-                	}
+                if (CardUtils.hasCreditCards(session) && !foreignCurrency) {
+                    addMenuButton(buttonDefinitions, R.id.paymentOwnCards,
+                            R.string.payment_own_cards, R.drawable.icn_t_iconlib_c13_b1);
+                }
+
+                // Each card payment depends on its own capability only; whether the account can
+                // recharge mobile phones plays no part.
+                if (capabilities.getCanDoPaymentThirdCard() && !foreignCurrency) {
+                    addMenuButton(buttonDefinitions, R.id.paymentThirdCardButton,
+                            R.string.payment_third, R.drawable.icn_t_iconlib_c13_b1);
+                }
+
+                if (capabilities.getCanDoAccountPaymentOtherBankCard() && !foreignCurrency) {
+                    addMenuButton(buttonDefinitions, R.id.paymentOtherBankCard,
+                            R.string.payment_card_other_banks, R.drawable.icn_t_iconlib_c13_b1);
                 }
             }
 
@@ -254,6 +215,16 @@
             // as its listener so onClick receives the taps.
             ButtonGroupsComponent.setData(this.buttonGroupComponent, buttonDefinitions);
         }
+    }
+
+    /**
+     * Appends one entry to the menu with this activity as its click listener. The view id needs a
+     * matching branch in onClick, otherwise tapping the button does nothing.
+     */
+    private void addMenuButton(List<ButtonGroupsComponent.ButtonDefinition> buttonDefinitions,
+                               int viewId, int titleResId, int iconResId) {
+        buttonDefinitions.add(new ButtonGroupsComponent.ButtonDefinition(
+                viewId, this, this.getString(titleResId), iconResId));
     }
 
     @Override
@@ -343,17 +314,7 @@
             BankAccountUtils.invokeTransferToOwnAccounts(this, true, false, this.getSession(), this.sourceAccountId, this.destinationAccountId, this.amount, null, null);
             traceUserInteraction("appStandaloneAccountDashboardhomeInitInternalTransfer");
         } else if (viewId == R.id.makeTransferBetweenAccountsButtonDiv) {
-        	
-        	// Static flag read by AccountTransfersActivityDivisa.onClick, where true selects the
-        	// own-account flow; it has to be set before the activity starts, and any later set
-        	// from another screen replaces it.
-        	GlobalPositionTransfersActivity.setTipo(true);
-        	Intent myIntent= new Intent(this, AccountTransfersActivityDivisa.class);
-        	
-        	// Only the source account id is forwarded, so the next screen's destination id, name
-        	// and amount come out null from its own parseIntentParams.
-        	myIntent.putExtra(AccountTransfersActivityDivisa.PARAM_SRC_ACCOUNT_ID, this.sourceAccountId);
-            startActivity(myIntent);
+            openForeignCurrencyTransfers(true);
         } else if (viewId == R.id.paymentOwnCards) {
             BankAccountUtils.invokePaymentToOwnCard(this,
                     this.getSession(),
@@ -365,13 +326,7 @@
             BankAccountUtils.invokeTransferThirdPartyAccounts(this, true, false, this.getSession(), this.sourceAccountId, this.destinationAccountId, this.destinationAccountName, this.destinationAccountEmail, this.amount, null, null);
             traceUserInteraction("appStandaloneAccountDashboardhomeInitInternalTransfer");
         } else if (viewId == R.id.makeTransferThirdPartyAccountsButtonDiv) {
-        	// False makes AccountTransfersActivityDivisa choose the third-party flow for either
-        	// currency.
-        	GlobalPositionTransfersActivity.setTipo(false);
-        	Intent myIntent= new Intent(this, AccountTransfersActivityDivisa.class);
-        	
-        	myIntent.putExtra(AccountTransfersActivityDivisa.PARAM_SRC_ACCOUNT_ID, this.sourceAccountId);
-            startActivity(myIntent);
+            openForeignCurrencyTransfers(false);
         } else if (viewId == R.id.paymentThirdCardButton) {
             BankAccountUtils.invokePaymentThirdCardAccounts(this, true, false, this.getSession(), this.sourceAccountId, this.destinationAccountId, this.destinationAccountName, this.destinationAccountEmail, this.amount, null, null);
         } else if (viewId == R.id.accountMobileRechargeButton) {
@@ -398,4 +353,20 @@
         	CheckBookUtils.invokeCheckbookRequest(this, this.getSession(), this.sourceAccountId);
         }
 	}
+
+    /**
+     * Opens AccountTransfersActivityDivisa for the source account. True selects the own-account
+     * flow there, false the third-party flow, for either currency.
+     */
+    private void openForeignCurrencyTransfers(boolean ownAccounts) {
+        // Static flag read by AccountTransfersActivityDivisa.onClick; it has to be set before the
+        // activity starts, and any later set from another screen replaces it.
+        GlobalPositionTransfersActivity.setTipo(ownAccounts);
+        Intent divisaIntent = new Intent(this, AccountTransfersActivityDivisa.class);
+
+        // Only the source account id is forwarded, so the next screen's destination id, name
+        // and amount come out null from its own parseIntentParams.
+        divisaIntent.putExtra(AccountTransfersActivityDivisa.PARAM_SRC_ACCOUNT_ID, this.sourceAccountId);
+        startActivity(divisaIntent);
+    }
 }
